Details of a TV series are loaded by the wrong manager. The SERIES type is treated as part of the TV metadata catalogue when images are requested, alongside movies, shows, seasons and episodes. When its details are loaded, though, those four go to the search manager and SERIES falls through to the session's generic manager. A series should load its details from the same place as the rest of the catalogue, so the two answers agree and cannot drift apart again. All other types must keep their present manager, as must the fallback to the generic manager when the chosen one is null.

Two methods each carry their own idea of which types make up the TV metadata catalogue. useImageTags lists MOVIE, SHOW, SEASON, EPISODE and SERIES, and its comment calls them the TV metadata types. The switch in getDefaultDataManager sends MOVIE, SHOW, SEASON and EPISODE to session.getSearchManager() and has no case for SERIES. Nothing ties the two lists together, so one has five members and the other four.

The effect is easy to follow with values. For SEASON, useImageTags() returns true and getDefaultDataManager() returns the search manager when the session has one. For SERIES, useImageTags() also returns true, but the switch reaches its default branch, manager stays null, and the last line returns session.getAnyManager(). So the images of a series are requested as for a catalogue item while its details are requested as for a type nobody has placed. With the new code SERIES gets session.getSearchManager(), the same as SEASON, and SEASON itself gets what it gets now.

I consider the recordings manager as the other candidate, because the comment on the constant says a series is there for series recordings. I don't think it fits. That manager already serves the schedule types, SERIES_SCHEDULE among them, and those describe what is to be recorded. SERIES describes the programme itself, and the image rule already classes it as metadata. The search manager is the one that loads details for the other metadata types, so it is the consistent choice. I also want the comment on the constant to say that a series belongs to the catalogue, since the present wording points a reader towards recordings.

The smallest fix would be one more case label in the manager switch. It would work today, but it would leave two hand-kept copies of the same group, which is how SERIES came to be in one and not the other. I prefer to state the membership once, in a private isTvMetadata(), and have both methods ask it. Calling useImageTags() from getDefaultDataManager would also share the list, but it would make the choice of a loader hang on a question about images, and a later change to image handling could then silently move where details come from.

In the manager switch, the four search cases go away and the default branch asks isTvMetadata() instead. None of the five catalogue types has a case label of its own left there, so all of them reach that branch. The on-demand cases, which lead to getVodCategoriesManager(), stay as they are. A type that is neither listed nor in the catalogue, such as GENERIC, still leaves manager null and ends with the generic manager.

The null fallback deserves care. The return line uses session.getAnyManager() whenever manager is null, and I leave it alone. If the session has no search manager at that moment, SERIES therefore gets the generic manager exactly as it does today, so the change cannot turn a working call into a null result. The comment above that line speaks of types with no case here, which would become false for MOVIE and its companions, so its wording has to change along with the Javadoc that names who uses the search manager.

Parsing is not affected by any of this. ItvJSONParser turns a contentType string into a type and then picks between browseClass and getDefaultClass(), and I touch neither. What remains to be checked is that the search manager can really load details for a series identifier. It probably can, as it already does so for shows and seasons, but that depends on the manager's own code and deserves a look before this goes in.

A test should pin down that SERIES and SEASON yield the same manager when the session has a search manager, and that SERIES yields the generic one when it has none. It should also confirm that MOVIE, SHOW and EPISODE still get the search manager, that SERIES_SCHEDULE still gets the recordings manager, and that GENERIC still gets the generic one. For images, useImageTags() should stay true for exactly the same five types, because the list moves without changing.

@@ -59,7 +59,10 @@
     TV_CHANNEL(ItvChannelObject.class),
     /** a programme in the schedule; its details are a TV asset */
     TV_SCHEDULE(ItvProgramObject.class, ItvTvAssetObject.class),
-    /** a TV series (for series recordings) */
+    /**
+     * A TV series (for series recordings). It belongs to the TV metadata catalogue, like the
+     * types of the live search.
+     */
     SERIES(ItvSeriesObject.class),
     /** results of the live search, grouped: movies, shows, seasons and their episodes */
     MOVIE(ItvTvMovieObject.class, ItvTvMovieDetailsObject.class),
@@ -123,17 +126,8 @@
      * of the TV metadata catalogue (live search), which have no images of their own.
      */
     public boolean useImageTags() {
-        // Only the TV metadata types qualify; on-demand and channel types return false.
-        switch (this) {
-            case MOVIE:
-            case SHOW:
-            case SEASON:
-            case EPISODE:
-            case SERIES:
-                return true;
-            default:
-                return false;
-        }
+        // On-demand and channel types are outside the catalogue and return false.
+        return isTvMetadata();
     }
 
     /** Whether items of this type show as a stack of posters (they hold several contents). */
@@ -194,9 +188,27 @@
     }
 
     /**
+     * Whether this type belongs to the TV metadata catalogue. Both the way its images are asked
+     * for and the manager that loads its details follow from this.
+     */
+    private boolean isTvMetadata() {
+        switch (this) {
+            case MOVIE:
+            case SHOW:
+            case SEASON:
+            case EPISODE:
+            case SERIES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The data manager that loads the details of items of this type: the EPG for channels and
-     * programmes, the recordings manager for recordings, the search manager for live search
-     * results, the VOD manager for on-demand items, else the session's generic manager.
+     * programmes, the recordings manager for recordings, the search manager for the TV metadata
+     * catalogue (live search results and series), the VOD manager for on-demand items, else the
+     * session's generic manager.
      */
     public AbsDataManager getDefaultDataManager() {
         // Reads the session singleton on each call.
@@ -215,12 +227,6 @@
             case SERIES_SCHEDULE:
                 manager = session.getRecordings_v3();
                 break;
-            case MOVIE:
-            case SHOW:
-            case SEASON:
-            case EPISODE:
-                manager = session.getSearchManager();
-                break;
             case ASSET:
             case VOD_SERIES:
             case VOD_SEASON:
@@ -228,9 +234,12 @@
                 manager = session.getVodCategoriesManager();
                 break;
             default:
-                break;
-        }
-        // Types with no case here, and any case whose manager is null, use the session's generic
+                if (isTvMetadata()) {
+                    manager = session.getSearchManager();
+                }
+                break;
+        }
+        // Types given no manager above, and any whose manager is null, use the session's generic
         // manager.
         return manager != null ? manager : session.getAnyManager();
     }
